Message kinds for the comment list fall into clear families, but the only thing a kind can report about itself is its integer code. The codes do not follow the families: the INFORM_ kinds run from 2 to 9, then pick up again at 12, 13 and 16. Code that wants to treat a whole family alike has to list its members by hand.

Let each kind say which family it belongs to: notices, informs, viewer interactions, reminders, tips, or none of these for UNKNOWN. Existing codes and the code-to-kind mapping must not change.

Each constant carries one piece of data, the integer passed to its constructor, and getTypeInt is the way to read it. That is enough to hand a kind over as a number and get it back, which is what the header comment describes. It is not enough to answer a broader question, such as whether a message is one of the informs or one of the reminders.

The families are plainly there in the names. NOTICE and HOST_NOTICE are notices, eleven constants begin with INFORM_, four begin with REMIND_, and three end in _TIP. What remains is UNKNOWN, COMMENT, GIFT and DOUBLE_LIKE. A reader sees the grouping at once, but a program cannot ask for it.

The codes cannot stand in for it. The informs occupy 2 to 9, and then COMMENT takes 10 and GIFT takes 11 before INFORM_FIRST_LIKE appears at 12 and INFORM_LIKE_MILESTONE at 13. DOUBLE_LIKE and HOST_NOTICE take 14 and 15, and INFORM_LIVE_MILESTONE follows at 16. A test for 2 to 9 misses three informs, while a test for 2 to 16 catches two viewer messages, a double like and a host notice. The reminders are split as well, with REMIND_LOGIN at 200 and the others at 801 to 803, and the tips sit between them at 400, 500 and 700.

Renumbering would make ranges work, but I rule it out. The list adapter passes its view type through parseType, so the numbers are in live use outside the enum, and they may also be shared with something that sends or stores them. The family has to be a separate fact beside the code, with every number left exactly as it is.

I make it a second constructor argument, typed as a small nested enum called Group. The main gain is that the compiler enforces it: a constant declared without a group does not build. The header comment already warns that parseType stays in step only while each new constant also gets a matching case, and that duty rests on memory. I do not want to create a second list with the same weakness, which is what a switch over the constants or a few static sets would be.

Matching on name() is the other shortcut, and it is worse. The prefix works for INFORM_ and REMIND_, but tips are marked by a suffix, HOST_NOTICE does not start the way NOTICE does, and the three viewer kinds share nothing. It would also tie behaviour to spelling, so renaming a constant could quietly move it to another family.

Most assignments follow directly from the names. DOUBLE_LIKE is the one that takes judgement. It has no INFORM_ prefix, unlike INFORM_FIRST_LIKE and INFORM_LIKE_MILESTONE, so I read it as something a viewer does, and it goes with COMMENT and GIFT under INTERACTION. That is probably the intended meaning, though it is worth checking against how the list draws it. The two like-related informs stay with the informs, since their names say they announce something.

UNKNOWN needs a group too, and I prefer a real value to null. OTHER fills that role, so getGroup always returns something a caller can compare or switch on. This fits the way parseType ends: code 0 and every code without a case return UNKNOWN, so the result of parsing can be asked for its group straight away with no check in between.

Take code 12. Parsing it gives INFORM_FIRST_LIKE, and today the only further fact on offer is the number 12 again, which sits just above GIFT at 11 and says nothing about informs. With the group in place the same constant answers INFORM, just as INFORM_SHARE at 3 does. Take code 17, which no constant uses: it parses to UNKNOWN before and after, and its group is OTHER.

Callers that exist now are not disturbed. A share message is built with MsgType.INFORM_SHARE, a system message is built with MsgType.INFORM_HOST_EXCEPTION, and both constants keep their names and codes. The constructor signature changes, but an enum constructor can only be used by the enum's own constants, so nobody else can depend on it. Declaration order stays the same as well, which keeps ordinal() and values() as they are. Group does not refer back to MsgType, so there is no initialisation cycle between the two.

I keep the surface to one accessor. Separate yes-or-no methods for each family would be five or more ways of asking a single question, whereas comparing getGroup() with a Group value reads just as clearly and also works in a switch. The new field is private and final, because a kind never changes family. I leave typeInt with the access it has, since tightening it is a different matter. The header gains a sentence about the group so that the overview of the enum remains complete.

A test should fix the full table, constant by constant, because a wrong argument still compiles. The cases that matter most are those where code and family part ways: INFORM_LIVE_MILESTONE at 16 must be INFORM, HOST_NOTICE at 15 must be NOTICE, and REMIND_LOGIN at 200 must share REMIND with REMIND_SEND_GIFT at 803. It should also check that parseType(17) and parseType(-1) give a kind whose group is OTHER, and that parseType(t.getTypeInt()) returns t for every constant, so that retyping the declarations cannot slip a code unnoticed.

@@ -2,39 +2,40 @@
  * Defines the message kinds the comment list can show, each paired with an integer code, and turns
  * codes back into kinds. getTypeInt gives a constant's code and parseType reverses it. For every
  * constant declared here, parseType(t.getTypeInt()) returns t, so the two stay in step only while
- * each new constant also gets a matching case.
+ * each new constant also gets a matching case. Every constant also names its Group, so that callers
+ * can treat a family of kinds alike without listing its members.
  */
 package com.talnero.livesdk.widget.comment;
 
 public enum MsgType {
-    UNKNOWN(0),
-    NOTICE(1),
-    INFORM_FOLLOW(2),
-    INFORM_SHARE(3),
-    INFORM_LIVE(4),
-    INFORM_JOIN(5),
-    INFORM_EXIT(6),
-    INFORM_HOST_CONNECT(7),
-    INFORM_HOST_DISCONNECT(8),
-    INFORM_HOST_EXCEPTION(9),
+    UNKNOWN(0, Group.OTHER),
+    NOTICE(1, Group.NOTICE),
+    INFORM_FOLLOW(2, Group.INFORM),
+    INFORM_SHARE(3, Group.INFORM),
+    INFORM_LIVE(4, Group.INFORM),
+    INFORM_JOIN(5, Group.INFORM),
+    INFORM_EXIT(6, Group.INFORM),
+    INFORM_HOST_CONNECT(7, Group.INFORM),
+    INFORM_HOST_DISCONNECT(8, Group.INFORM),
+    INFORM_HOST_EXCEPTION(9, Group.INFORM),
 
-    COMMENT(10),
-    GIFT(11),
-    INFORM_FIRST_LIKE(12),
-    INFORM_LIKE_MILESTONE(13),
-    DOUBLE_LIKE(14),
-    HOST_NOTICE(15),
-    INFORM_LIVE_MILESTONE(16),
+    COMMENT(10, Group.INTERACTION),
+    GIFT(11, Group.INTERACTION),
+    INFORM_FIRST_LIKE(12, Group.INFORM),
+    INFORM_LIKE_MILESTONE(13, Group.INFORM),
+    DOUBLE_LIKE(14, Group.INTERACTION),
+    HOST_NOTICE(15, Group.NOTICE),
+    INFORM_LIVE_MILESTONE(16, Group.INFORM),
     /**
      * Codes are not contiguous: they run 0 to 16, then jump to 200, 400, 500, 700 and 801 to 803.
      */
-    REMIND_LOGIN(200),
-    WISH_SHOW_TIP(400),
-    PK_START_SHOW_TIP(500),
-    PK_ROOM_LOSS_TIP(700),
-    REMIND_FOLLOW_ANCHOR(801),
-    REMIND_SAY_HI(802),
-    REMIND_SEND_GIFT(803)
+    REMIND_LOGIN(200, Group.REMIND),
+    WISH_SHOW_TIP(400, Group.TIP),
+    PK_START_SHOW_TIP(500, Group.TIP),
+    PK_ROOM_LOSS_TIP(700, Group.TIP),
+    REMIND_FOLLOW_ANCHOR(801, Group.REMIND),
+    REMIND_SAY_HI(802, Group.REMIND),
+    REMIND_SEND_GIFT(803, Group.REMIND)
     ;
 
     /**
@@ -43,12 +44,25 @@
     int typeInt;
 
 
-    MsgType(int typeInt) {
+    /**
+     * The family of this kind. It cannot be read off the code, as the families interleave.
+     */
+    private final Group group;
+
+    MsgType(int typeInt, Group group) {
         this.typeInt = typeInt;
+        this.group = group;
     }
 
     public int getTypeInt() {
         return typeInt;
+    }
+
+    /**
+     * Never null: UNKNOWN, and so any code that parses as UNKNOWN, is in OTHER.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -110,4 +124,16 @@
 
         }
     }
+
+    /**
+     * Families of message kinds. INTERACTION covers what viewers do: comments, gifts, double likes.
+     */
+    public enum Group {
+        OTHER,
+        NOTICE,
+        INFORM,
+        INTERACTION,
+        REMIND,
+        TIP
+    }
 }
